The JSON helper treats playlists as second-class. A single playlist item and a player configuration can both be written out as JSON text, but a list of items cannot, so an app that wants to save its queue has to assemble the JSON itself. Reading is also limited: a playlist is accepted only inside an object under the "playlist" key, never as a plain array. Callers should be able to write a list of items with toJson, in the same shape parsePlaylistJson reads, and pass parsePlaylistJson a bare JSONArray. Results for existing inputs stay as they are.

The helper reads playlists but does not write them. For output there is toJson for a PlaylistItem and toJson for a PlayerConfig, and both return compact text. A List of PlaylistItem has no counterpart, although parsePlaylistJson hands exactly such a list to the caller. Someone who reads a playlist, reorders it and wants to store it must loop over the items, turn each one into text, parse that text again or glue strings together, and remember the name of the enclosing key.

Reading has a smaller gap of its own. The comment in parsePlaylistJson says that only the {playlist:[...]} shape is accepted, and the code agrees: it tests jsonObject.has("playlist"), then takes getJSONArray("playlist"). A caller who already holds a JSONArray has to build an object around it just to have it opened again. That step also brings a JSONException to handle, which this class otherwise absorbs for its callers.

I treat these as one need: a list of items should be as easy to move in and out of JSON as one item is. The written shape is the wrapped one, because that is what the existing parse method takes. If toJson for a list returned a bare array as text, the result could not be loaded into a JSONObject and passed to the method that is already there. With the wrapper, the text round-trips through new JSONObject(text) and parsePlaylistJson.

The key now matters in three operations: the presence check, the lookup and the writing. I give it one private constant, PLAYLIST_KEY, with the value "playlist", so that the reading and writing sides cannot drift apart. The has and getJSONArray calls use the constant and otherwise do what they do today. An object without the key still gives null and not an empty list, and the comment that says so stays, reworded to apply to the object form, since a bare array now has its own way in.

For the array input I add an overload of parsePlaylistJson and do not widen the existing one. The object method cannot receive an array at all, because JSONArray is not a JSONObject, and changing the parameter to Object would give up compile-time checking for no gain. The overload wraps the array under the key and delegates. Calling listFromJson directly would be a little shorter, but then there would be two paths into the item parser. By delegating, the array form gets the same result and the same failure handling as the object form, whatever the item parser does.

The wrapping is one small private method, wrapPlaylist, used by both the new reader and the new writer. It declares JSONException because JSONObject.put does. The two public methods catch it as the class does elsewhere: print the stack trace and return null. In practice the put should not fail with a fixed non-null key and an array value, but the checked exception has to go somewhere, and forcing it on callers would break with the rest of the helper.

Take an array with two item objects, A and B. Under the present code there is no method to pass it to; the caller must first put it into an object under "playlist", and if they choose another key, say {"items":[A,B]}, the has check is false and the answer is null. With the overload, the array itself goes in, becomes {"playlist":[A,B]} inside, passes the has check, and listFromJson receives the same two-element array. The {"items":[A,B]} object still gives null, as it should.

For writing, take a list with the items that came from A and B. Today the nearest available call is toJson on each item, which gives two separate strings. The new overload puts each item's JSON into an array in list order and returns text of the form {"playlist":[...]} with two elements. An empty list gives {"playlist":[]}, which still has the key, so reading it back reaches listFromJson with an empty array and probably yields an empty list. That keeps "no items" distinct from "no playlist", which the null result already stands for.

I pass the value from playlistItemParser.toJson straight to the array, without calling toString on it first. This matters: a string element would be quoted and escaped, and the output would be an array of strings where objects are expected. The existing method calls toString on that value to get JSON text, and its comment contrasts the text with a JSONObject, so the parser probably returns a JSONObject, which nests correctly.

Null inputs need a moment. A null array passed to the new reader reaches put, which drops a key whose value is null, so the wrapped object has no "playlist" entry and the result is null. A null list passed to the writer fails at the loop with a NullPointerException, and I leave that alone because neither existing toJson promises anything for null. There is one source-level effect: a literal null passed to parsePlaylistJson becomes ambiguous between the two overloads. Today such a call compiles only to fail on jsonObject.has, so no working caller depends on it. A bare null given to toJson is already ambiguous between its two overloads.

The documentation has to follow. The class comment speaks only of parsing, so I add a sentence on the opposite direction, and the object reader's comment points to the array form. The new writer's comment states the shape it produces and that its text can be loaded into a JSONObject and read back, because that is the property callers will rely on when they store a queue.

Tests should pin the shape first: write a two-item list, load the text into a JSONObject, and check that "playlist" is an array of two objects in the original order, not of strings. Next, read that object back and compare a field or two per item; whether every item field survives depends on the item parser and still has to be checked there. Then feed the same array bare and wrapped and expect equivalent lists. Finally, cover the empty list, an object without the key still giving null, and an object whose "playlist" is not an array, where getJSONArray may throw and the catch still leads to null.

@@ -19,6 +19,9 @@
  * Helper class that provides static access to parsing configuration and playlist data from the JSON formats in which
  * they are configured. If a JSON object is provided that is lacking required fields or otherwise cannot be parsed,
  * null will be returned.
+ * <p>
+ * The opposite direction is covered by the toJson methods, which write a configuration, a single playlist item or a
+ * whole playlist as JSON text.
  */
 public class JsonHelper {
     /**
@@ -26,6 +29,11 @@
      */
     private static final PlayerConfigJsonParser playerConfigParser = JsonParserProvider.providePlayerConfigJsonHelperInstance();
     private static final PlaylistItemJsonHelper playlistItemParser = JsonHelperProvider.providePlaylistItemJsonHelperInstance();
+
+    /**
+     * Key of the array that holds the items of a playlist, used for both reading and writing.
+     */
+    private static final String PLAYLIST_KEY = "playlist";
 
     private JsonHelper() {
     }
@@ -68,6 +76,9 @@
 
     /**
      * Parses a JSON file containing multiple PlaylistItems and converts it to a List of PlaylistItem objects
+     * <p>
+     * The items are expected in an array under the "playlist" key. Use {@link #parsePlaylistJson(JSONArray)} for an
+     * array that has no enclosing object.
      *
      * @param jsonObject A JSONObject which represents the PlaylistItems in a list to be parsed into PlaylistItem objects
      * @return A List of PlaylistItem objects derived from the provided JSONObject; null if the jsonObject cannot be parsed
@@ -77,13 +88,32 @@
         List<PlaylistItem> playlist = null;
 
         try {
-            // Only the {playlist:[...]} shape is accepted; an object without the key returns null,
+            // An object must have the {playlist:[...]} shape; one without the key returns null,
             // not an empty list.
-            if (jsonObject.has("playlist")) {
+            if (jsonObject.has(PLAYLIST_KEY)) {
                 //Format : {playlist:[]}
-                JSONArray playlistArray = jsonObject.getJSONArray("playlist");
+                JSONArray playlistArray = jsonObject.getJSONArray(PLAYLIST_KEY);
                 playlist = playlistItemParser.listFromJson(playlistArray);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Parses a JSON array of PlaylistItems and converts it to a List of PlaylistItem objects
+     *
+     * @param jsonArray A JSONArray whose elements represent the PlaylistItems to be parsed
+     * @return A List of PlaylistItem objects derived from the provided JSONArray; null if the jsonArray cannot be parsed
+     */
+    @Nullable
+    public static List<PlaylistItem> parsePlaylistJson(JSONArray jsonArray) {
+        List<PlaylistItem> playlist = null;
+
+        try {
+            playlist = parsePlaylistJson(wrapPlaylist(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +133,33 @@
     }
 
     /**
+     * Converts a List of PlaylistItem objects into a JSON representation of the playlist
+     * <p>
+     * The result has the form {playlist:[...]}, with the items in list order. Loaded into a JSONObject, it can be
+     * read back with {@link #parsePlaylistJson(JSONObject)}.
+     *
+     * @param playlist The PlaylistItem objects you want to convert into a JSON representation
+     * @return a JSON representation of the playlist provided; null if it cannot be written
+     */
+    @Nullable
+    public static String toJson(List<PlaylistItem> playlist) {
+        String json = null;
+
+        try {
+            JSONArray playlistArray = new JSONArray();
+            for (PlaylistItem playlistItem : playlist) {
+                // Add the JSON value itself; its text would end up as a quoted string.
+                playlistArray.put(playlistItemParser.toJson(playlistItem));
+            }
+            json = wrapPlaylist(playlistArray).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
      * Converts a PlayerConfig object into a JSON representation of itself
      *
      * @param playerConfig The PlayerConfig object you want to convert into a JSON representation
@@ -111,4 +168,14 @@
     public static String toJson(PlayerConfig playerConfig) {
         return playerConfigParser.toJson(playerConfig).toString();
     }
+
+    /**
+     * Puts an array of playlist items into the {playlist:[...]} shape
+     *
+     * @param playlistArray The JSONArray holding the items
+     * @return A JSONObject with the array under the playlist key
+     */
+    private static JSONObject wrapPlaylist(JSONArray playlistArray) throws JSONException {
+        return new JSONObject().put(PLAYLIST_KEY, playlistArray);
+    }
 }
